The options wizard builds its form with the same few steps written out four times: make a choice, fill it item by item, add a label and add the field. The numbers behind the option code are also stated twice, once where the form lists the strikes and again where the code is worked out. The steps of 5, the ceiling of 500, the twenty strike letters and the put offset of 'M' are scattered literals that can drift apart. The form should be built from one row pattern, and the coding rules should be stated once. The items offered and the symbols charted must not change.

The constructor builds four rows of a two-column grid. For each row it creates the field, fills it if it is a Choice through a loop or separate addItem calls, then adds a Label and the field to rows. That pairing appears four times. Each Choice also gets its own creation-and-fill sequence: one loops over monthNames, one adds "Call" and "Put" by hand, and one loops from 5 to 500 in steps of 5. None of this is wrong. It is the same small pattern written out each time, so adding a fifth row or changing a label means copying the pattern once more.

The more fragile duplication is between the constructor and apply. The strike loop in the constructor uses 5 and 500, and apply divides the selected strike by 5 again and wraps with % 20. The month code picks 'A' or 'M' by type and adds the month index. 'M' is just 'A' plus twelve, the number of months, but nothing in the code says so. If the strike step changed in only one place, the chart would quietly load the wrong option.

I will name the strike numbers as static finals next to monthNames, following its camelCase style: strikeStep, maxStrike and strikeCodes. A typeNames array holds "Call" and "Put" so the type choice can be filled the same way as the month choice. Two private instance helpers cover the repetition. One creates a WatchListChoice from a String array. The other adds a label and a component as one row, which needs an import of java.awt.Component. I make the helpers instance methods rather than static ones. The constructor already creates WatchListChoice with a plain new inside instance code, and I would rather not assume it can be created from a static context. The strike list becomes an array of maxStrike / strikeStep entries, each (i + 1) * strikeStep. That gives 100 items from "5" to "500", the same as the old loop.

In apply, the month letter becomes 'A' + typeIndex * monthNames.length + monthIndex. This shows that the puts start right after the twelve call letters, as the class comment describes. The strike letter uses strikeStep and strikeCodes in place of the bare 5 and 20. I considered folding the whole code into a lookup table of letters, but that would hide the arithmetic the class comment explains, and the arithmetic is short. I also considered a generic row-builder class, but two small helpers are enough for a four-row form.

Take the underlying "IBM" with Put, March and strike 115. Now the month is 'M' + 2 = 'O', steps is 115 / 5 = 23, and (23 - 1) % 20 = 2 gives 'C', so the symbol is ".IBMOC". With the new lines the month is 'A' + 1 * 12 + 2 = 'O', steps is 115 / 5 = 23, and 22 % 20 = 2 gives 'C', the same ".IBMOC". For Call, January and strike 5, the present code gives 'A' and (1 - 1) % 20 = 0, so 'A', and the new formula gives 'A' + 0 + 0 and 'A' as well. Strike 500 gives steps 100, (99) % 20 = 19 and 'T' under both.

The edge cases stay where they were. An empty underlying still returns early before any code is built. The type choice always has an item selected, so the index is 0 or 1 and the month letter stays between 'A' and 'X'. The labels, the order of rows, the themed symbol field and the "Center" placement do not change. ChartPanel3 only creates the panel with a controller and keeps it in a public field, so the public constructor and apply keep their signatures.

A test should check that the strike choice still lists "5" through "500" in steps of 5, and that the type choice lists "Call" then "Put". It should then check the symbols charted for a few selections: the first and last month for each type, and the strikes 5, 100, 105 and 500. It should confirm that 5 and 105 both map to 'A', and that 100 and 500 map to 'T'.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -15,6 +16,10 @@
  */
 public class OptionsPanel extends ViewHolder {
     private static final String[] monthNames = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+    private static final String[] typeNames = {"Call", "Put"};
+    private static final int strikeStep = 5;
+    private static final int maxStrike = 500;
+    private static final int strikeCodes = 20;
 
     private TextField symbolField;
     private Choice monthChoice;
@@ -27,25 +32,17 @@
         rows.setLayout(new GridLayout(0, 2, 4, 4));
         this.symbolField = new TextField("", 8);
         Utils.applyTheme(this.symbolField);
-        rows.add(new Label("Underlying:"));
-        rows.add(this.symbolField);
-        this.monthChoice = new WatchListChoice();
-        for (int i = 0; i < monthNames.length; i++) {
-            this.monthChoice.addItem(monthNames[i]);
+        addRow(rows, "Underlying:", this.symbolField);
+        this.monthChoice = newChoice(monthNames);
+        addRow(rows, "Expiry Month:", this.monthChoice);
+        this.typeChoice = newChoice(typeNames);
+        addRow(rows, "Type:", this.typeChoice);
+        String[] strikes = new String[maxStrike / strikeStep];
+        for (int i = 0; i < strikes.length; i++) {
+            strikes[i] = String.valueOf((i + 1) * strikeStep);
         }
-        rows.add(new Label("Expiry Month:"));
-        rows.add(this.monthChoice);
-        this.typeChoice = new WatchListChoice();
-        this.typeChoice.addItem("Call");
-        this.typeChoice.addItem("Put");
-        rows.add(new Label("Type:"));
-        rows.add(this.typeChoice);
-        this.strikeChoice = new WatchListChoice();
-        for (int strike = 5; strike <= 500; strike += 5) {
-            this.strikeChoice.addItem(String.valueOf(strike));
-        }
-        rows.add(new Label("Strike:"));
-        rows.add(this.strikeChoice);
+        this.strikeChoice = newChoice(strikes);
+        addRow(rows, "Strike:", this.strikeChoice);
         add("Center", rows);
     }
 
@@ -58,9 +55,22 @@
         if (symbol.length() == 0) {
             return;
         }
-        char month = (char) ((this.typeChoice.getSelectedIndex() == 0 ? 'A' : 'M') + this.monthChoice.getSelectedIndex());
-        int steps = Integer.parseInt(this.strikeChoice.getSelectedItem()) / 5;
-        char strike = (char) ('A' + (steps - 1) % 20);
+        char month = (char) ('A' + this.typeChoice.getSelectedIndex() * monthNames.length + this.monthChoice.getSelectedIndex());
+        int steps = Integer.parseInt(this.strikeChoice.getSelectedItem()) / strikeStep;
+        char strike = (char) ('A' + (steps - 1) % strikeCodes);
         this.controller.quoteCache.loadChart(this.controller.frame.resolveSymbol("." + symbol + month + strike), this.controller.frame.buildDurationParams());
     }
+
+    private Choice newChoice(String[] items) {
+        Choice choice = new WatchListChoice();
+        for (int i = 0; i < items.length; i++) {
+            choice.addItem(items[i]);
+        }
+        return choice;
+    }
+
+    private void addRow(Panel rows, String label, Component field) {
+        rows.add(new Label(label));
+        rows.add(field);
+    }
 }
